Response bodies are always turned into text with the device's default charset, whatever the server says in its Content-Type header. When a server declares another one, such as ISO-8859-1 or windows-1251, accented and non-Latin characters come out as replacement marks, both in normal results and in the error texts that may be shown to users.

Please honour the charset a response declares, for successful bodies and error bodies alike. Responses that declare no charset, or one the device cannot use, must keep reading as they do today, and a strange header must never make a request fail.

Both places that turn response bytes into characters use the one-argument InputStreamReader constructor. One wraps getInputStream in readResponse, the other wraps the error stream in getErrorResponse. That constructor takes the platform default charset, which on Android is UTF-8. Neither place asks the connection what the server said about the encoding, so a declared charset is silently ignored.

As long as every server sends UTF-8, nobody notices. It goes wrong when a response carries something like Content-Type: application/json; charset=ISO-8859-1. HttpURLConnection hands over raw bytes and leaves decoding to its user, so nothing below this code corrects the choice, and nothing above it can, because the bytes are gone once a StringBuilder has been filled.

Take a body {"errorMessage":"Café"} sent as ISO-8859-1. The é is the single byte E9, followed by the closing quote, 22. Read as UTF-8, E9 announces a three-byte sequence, 22 cannot continue it, and the decoder emits U+FFFD, so the message becomes "Caf" plus a replacement mark. The JSON still parses, which makes it worse: nothing fails, the text is just damaged. With the declared charset applied, E9 decodes to é and the message is "Café".

A second example shows the usual case staying put. With application/json; charset=utf-8 the name resolves to UTF-8, which is what Android already uses, so the text is identical. With plain application/json there is no charset parameter, the lookup gives null, and I pass Charset.defaultCharset() to the reader, which is the charset the one-argument constructor picks by itself. Only responses whose declared charset is usable and differs from the default read differently.

The simplest alternative is to hard-code UTF-8 in both readers. On Android that changes nothing in practice and still ignores the server. Another is an extra charset argument on readResponse, but callers there pass a connection, a context and request parameters, and they know no more about the encoding than the connection does. The header is the right source, and reading it inside keeps the signature, so every existing call compiles and behaves as before unless a different charset was declared.

I want one decision shared by both streams. The error stream belongs to the same response and therefore to the same Content-Type header, and the error path is where a garbled string probably hurts most, since that text is likely what ends up in front of a user. So a single private method takes the connection and returns a Charset, and both readers are built from it. Splitting the header parsing into its own small method keeps the string work apart from the fallback rule.

The parsing stays modest. I split the header on semicolons, skip the first part because it is the media type, and look for a parameter called charset regardless of case, trimming spaces around the name and the value. Surrounding double quotes are legal, so charset="windows-1251" has to give windows-1251. If the parameter appears twice, the first one wins. An empty value, as in charset= with nothing after it, counts as no declaration.

Splitting on semicolons is not a full header grammar: a quoted value of another parameter could contain one. For boundary="x;charset=y" the second piece yields y followed by a stray quote, which is not a legal charset name, so it ends in the fallback rather than in a wrong decode. I accept that instead of writing a tokenizer for a case that JSON responses hardly ever produce.

The failure mode I care about most is Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are unchecked. readResponse promises BaseRequestException, so letting either escape would turn a response that reads acceptably today into a crash over a typo in a header. Both extend IllegalArgumentException, so one catch covers them; it prints the trace, leaves a Crashlytics debug line with the offending name, and returns the default. A header such as charset=utf8mb4 then still gives the UTF-8 text it gives now.

One risk remains, and it is in the servers rather than here: a server that declares ISO-8859-1 while sending UTF-8 reads correctly today by accident and would now show two characters for é. Following the declaration is still the defensible rule, because guessing from content is unreliable on short bodies. It has to be checked that the backends this app talks to label their responses truthfully, error pages generated by a proxy included.

How lines are joined does not need to change; the loop in getErrorResponse still appends what readLine returns, and readResponse still starts from a BufferedReader around the same kind of reader. The only difference is the second constructor argument. The descriptions have to follow, though: the class overview should mention where the charset comes from, the readResponse comment should state the rule and its fallback, and the getErrorResponse comment, which says the error body is read the same way as the normal one, should make clear that this covers the charset too.

Tests can go through readResponse with a stub HttpURLConnection that returns fixed bytes and a fixed content type. I would pin down E9 with charset=ISO-8859-1 giving é, the same with upper-case CHARSET and with quotes, and UTF-8 bytes with a null content type, with no charset parameter, with an empty value and with an unknown name, all giving the same text as the default charset. A further case should put the ISO-8859-1 body on the error stream with a status such as 500 and check that the error message arrives with its é intact, because that reader is separate and easy to forget.

@@ -2,7 +2,8 @@
  * Turns a finished HttpURLConnection into either the response body or a typed
  * BaseRequestException. readResponse reads the status, the body and the Set-Cookie headers, saving
  * the cookie as the session id in SharedPreference, and then classifies failures. parseErrorResult
- * and getErrorResponse supply the parsed error JSON and the error-stream body, while
+ * and getErrorResponse supply the parsed error JSON and the error-stream body, getResponseCharset
+ * picks the charset that both bodies are decoded with from the Content-Type header, while
  * buildRequestTimeoutException and getUrl fill in exception details. The connection is
  * disconnected in a finally block, so the caller cannot reuse it after readResponse.
  */
@@ -31,6 +32,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +62,8 @@
      * two-line body "A" then "B" comes back as "AB". Error statuses, failure results, timeouts and
      * other IO errors throw a BaseRequestException subtype. The method returns null only for an
      * InterruptedIOException that is not a timeout.
+     * The body is decoded with the charset declared in the Content-Type header, or with the
+     * platform default when the header declares none or one that is not usable here.
      */
     public static StringBuilder readResponse(HttpURLConnection httpURLConnection, Context context, List<BasicNameValuePair> requestParams) throws BaseRequestException {
 
@@ -90,7 +94,7 @@
                     // so those responses leave this block and are handled by the IOException catch
                     // through the error stream.
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    inputStreamReader = new InputStreamReader(inputStream);
+                    inputStreamReader = new InputStreamReader(inputStream, getResponseCharset(httpURLConnection));
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     String temp;
                     temp = bufferedReader.readLine();
@@ -276,7 +280,54 @@
     }
 
     /**
-     * Reads the error body the same way as the normal body, joining lines without separators. It
+     * Returns the charset to decode the response with. A missing, malformed or unsupported
+     * declaration gives the platform default, so a bad header never fails the request.
+     */
+    private static Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+        String charsetName = getCharsetName(httpURLConnection.getContentType());
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException exception) {
+            // Parent of both IllegalCharsetNameException and UnsupportedCharsetException.
+            exception.printStackTrace();
+            Crashlytics.log(Log.DEBUG, TAG, "Can't use response charset: " + charsetName);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value: both
+     * "application/json; charset=utf-8" and "application/json; Charset="utf-8"" give "utf-8".
+     * Returns null when there is no such parameter or its value is empty.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type itself, parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            // The value may be written as a quoted string.
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error body the same way as the normal body, joining lines without separators and
+     * decoding with the charset from getResponseCharset. It
      * throws IOException when the connection has no error stream, which readResponse treats as
      * having no error body.
      */
@@ -285,7 +336,8 @@
         if (inputStream == null) {
             throw new IOException("No error body");
         }
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        // The error stream belongs to the same response, so the same Content-Type applies to it.
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, getResponseCharset(httpURLConnection));
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         String temp;
         temp = bufferedReader.readLine();
